When the app marks an episode as played or unplayed on its own side, the episode state object keeps two related values apart: the played flag and the podcast's unplayed count. Changing the flag leaves the count as the server last sent it, so the count shown to the user can disagree with the flag until the next reply arrives. We want one way to record a played-state change that also keeps the podcast's unplayed count in step. It should never make the count negative, never invent a count the server did not send, and tell the caller whether anything actually changed.

The class holds what the server says about one episode for the requesting user: the guid, the three flags, and `podcastUnplayedCount`. Every field has a plain setter, and each setter writes only its own field. `setIsPlayed` replaces `isPlayed` and nothing else. `podcastUnplayedCount` is a podcast-wide number, and the played flag of any one episode feeds into it. So a caller that flips the flag locally, for example after the user finishes an episode in the player, now holds an object whose count is off by one.

The PlayerFragment reads `isLiked` and `isPlayed` from this object, so the object does act as local state, not just as a one-time reply. To keep the count right today, each caller has to do the arithmetic itself. It has to check whether the flag really changed, treat null as not played, skip a missing count and stop at zero. That logic belongs to what this class describes, so I want it in one method here.

I could change `setIsPlayed` to adjust the count as well. That would break the plain bean contract that callers rely on. A setter that quietly changes another field is surprising, and it would also run whenever code copies a reply value into the object. So the setter keeps its behaviour, and its comment says that it touches only the flag and points to the new method. The new `markPlayed(boolean played)` takes a primitive, because a state change the app decides on is always true or false. It returns a boolean saying whether the played state actually flipped, so a caller knows whether a refresh or a server call is worth making.

On the old value, I read it with `Boolean.TRUE.equals(isPlayed)`, just as the field comment advises, so a null flag counts as not played. The method always stores the new flag. If the state does not flip, the count stays untouched and the method returns false. Marking a null flag as unplayed therefore stores false and returns false, and the count stays as it is. If the state flips and the count is known, the count drops by one when the episode becomes played and rises by one when it goes back to unplayed. The result is clamped with `Math.max(0, ...)`, so a stale 0 never turns into -1. A null count stays null. The field comment already says null means the key was missing and is different from 0, and making up a number would erase that difference.

Take `isPlayed` false and `podcastUnplayedCount` 3. Today `setIsPlayed(true)` leaves the count at 3. With the new method, `markPlayed(true)` sets the flag to true, sets the count to 2 and returns true. Calling `markPlayed(true)` again changes nothing and returns false, and the count stays 2. In a second case, `isPlayed` is null and the count is null. `markPlayed(true)` stores true, leaves the count null and returns true. With the flag false and the count 0, `markPlayed(true)` leaves the count at 0.

Like the setters, the method changes only this object and sends nothing to the server. Its Javadoc says so, in line with the existing comment in `setIsFollowing`. The header comment at the top of the class also mentions that a local played change can be applied with this method. The comment on `podcastUnplayedCount` gains a sentence on how the method treats null and the lower bound.

Nothing else has to change. The JSON keys, the field names, the getters and the setters stay as they are, so serialization and the existing calls from SingleEpisodeRequest and PlayerFragment behave exactly as before. UserItem and UserResult use the same keys and might want the same helper later, but that is their own business.

A test should cover five things. The first is a false-to-true flip with a positive count, which should decrement it and return true. The second is a true-to-false flip, which should increment it. Next comes a repeated call with the same value, which should return false and leave the count alone. Then a null count should stay null across a flip. Last, a count of 0 should stay 0 when the episode is marked played. One more case is a null flag marked unplayed: the method returns false and stores false.

@@ -2,6 +2,8 @@
  * Holds the requesting user's state for one episode, keyed by episode_guid: whether the user
  * follows it, has liked it and has played it, plus podcast_unplayed_count. UserItem uses the same
  * five JSON keys, and UserResult adds podcast_guid and unplayed_count to them.
+ * A played-state change made on this side can be applied with markPlayed, which keeps
+ * podcast_unplayed_count in step with the played flag.
  */
 package com.sellelor.SelleLor.Dev.network.objects;
 
@@ -28,7 +30,8 @@
     @Expose
     private Boolean isPlayed;
     /**
-     * A missing key leaves null, which is distinct from a reply value of 0.
+     * A missing key leaves null, which is distinct from a reply value of 0. markPlayed keeps a
+     * null count null and moves a known one by one, never below 0.
      */
     @SerializedName("podcast_unplayed_count")
     @Expose
@@ -117,6 +120,8 @@
 
     /**
      * 
+     * Sets only the flag; podcastUnplayedCount is left as it is. Use markPlayed to change both.
+     * 
      * @param isPlayed
      *     The is_played
      */
@@ -135,4 +140,31 @@
         this.podcastUnplayedCount = podcastUnplayedCount;
     }
 
+    /**
+     * Records a local change of the played flag and keeps podcastUnplayedCount in step with it.
+     * The count drops by one when the episode turns from not played to played and rises by one
+     * when it turns back; a null count stays null and the count never goes below 0. A null flag
+     * is taken as not played. Like the setters, this changes only this object.
+     * 
+     * @param played
+     *     The new is_played state
+     * @return
+     *     true if the played state changed
+     */
+    public boolean markPlayed(boolean played)
+    {
+        boolean wasPlayed = Boolean.TRUE.equals(isPlayed);
+        this.isPlayed = played;
+        if (wasPlayed == played)
+        {
+            return false;
+        }
+        if (podcastUnplayedCount != null)
+        {
+            int count = podcastUnplayedCount + (played ? -1 : 1);
+            this.podcastUnplayedCount = Math.max(0, count);
+        }
+        return true;
+    }
+
 }
